The logo and the caption on the entry screen each spell out the same linear fade in full, differing only in which visibility flag they follow. Someone adjusting the fade has to notice and change both, or the two drift apart. The shared fade behaviour should be described once, with the logo and caption still appearing and disappearing exactly as they do now.

AnimatedLogo and AnimatedText both read LocalComponentTransitions.current and then call AnimateComponentVisibility with identical arguments: the same kind of state object, enterFade(LinearEasing), exitFade(LinearEasing), and the transition state as launchedEffectKey. The only argument that really differs is visible, which is state.isLogoVisible for the logo and state.isUiVisible for the caption. That one meaningful difference is buried among repeated lines, and the comment explaining where the specs come from sits on the logo only, although it is just as true of the caption.

I want one private composable, FadingComponent, that owns the fade: it takes the transition state, the MutableTransitionState, the visibility flag and the content. I pass visible as a plain Boolean and do not derive it inside, because choosing between the two flags is precisely what the logo and the caption have to decide for themselves. The alternative of keeping both calls and sharing only the enter and exit specs would still leave the state, key and visibility wiring written twice. I also keep the scope to the linear fade. Folding other kinds of animation into the same helper would need parameters for the specs themselves, and it would stop being a description of one behaviour.

The content is an ordinary composable lambda, called inside the block handed to AnimateComponentVisibility. Neither the Image nor the Text needs anything from that block's scope, so nothing is lost by not exposing it. Each caller keeps its own modifier parameter and applies it to its own content as before. The comment about LocalComponentTransitions moves to the helper, where it covers both users, while the comment about the logo following isLogoVisible stays beside the logo, since that choice is still made there.

Take a transition state whose isLogoVisible is true and whose isUiVisible is false. Today the logo's call receives visible = true and the caption's receives visible = false, both with the state itself as the key. With the helper, AnimatedLogo passes true and AnimatedText passes false, and FadingComponent forwards them unchanged with the same key and the same linear specs. If a later state has both flags true, the key changes for both and the caption's call now gets true, which again matches the present behaviour. The MutableTransitionState objects are also forwarded as they are, so whatever else observes them should keep seeing the same instances.

The mistake to guard against is crossing the flags, since both are Booleans and a mix-up would compile. A Compose UI test would probably be the right check: render the screen with a state where the two flags differ, let the animation settle, and assert that the caption is absent when isUiVisible is false and present once it is true. The logo has a null contentDescription, so finding it in such a test would probably need a tag supplied through its modifier; I leave that out because it is not part of removing the duplication.

@@ -108,22 +108,13 @@
 }
 @Composable
 private fun AnimatedLogo(state: ZenteVanTransitionState, isVisible: MutableTransitionState<Boolean>, modifier: Modifier = Modifier) {
-    // Enter and exit specs come from the composition local, so whatever provides
-    // LocalComponentTransitions above this screen defines their timing.
-    val transitions = LocalComponentTransitions.current
     val logo = ImageVector.vectorResource(id = ViewIds.logoLogoSVG)
     // Height follows the vector's own proportions; for example, a 200 by 100 viewport gives 2, so
     // the 232.dp wide logo is drawn 116.dp tall.
     val aspectRatio = logo.viewportWidth / logo.viewportHeight
     // The logo follows isLogoVisible, while the caption and buttons follow isUiVisible, so the
     // logo can be shown or hidden independently of the rest.
-    AnimateComponentVisibility(
-        state = isVisible,
-        enter = transitions.enterFade(LinearEasing),
-        exit = transitions.exitFade(LinearEasing),
-        launchedEffectKey = state,
-        visible = state.isLogoVisible
-    ) {
+    FadingComponent(state, isVisible, visible = state.isLogoVisible) {
         // requiredWidth keeps the logo at 232.dp even if the padded column is narrower. A null
         // contentDescription leaves the image out of accessibility announcements.
         Image(imageVector = logo, contentDescription = null, modifier = modifier
@@ -137,16 +128,31 @@
  */
 private val logoWidth = 232.dp
 
-@Composable
-private fun AnimatedText(state: ZenteVanTransitionState, isVisible: MutableTransitionState<Boolean>, modifier: Modifier = Modifier) {
+// Fades its content in and out linearly; the caller picks the flag that decides visibility.
+@Composable
+private fun FadingComponent(
+    state: ZenteVanTransitionState,
+    isVisible: MutableTransitionState<Boolean>,
+    visible: Boolean,
+    content: @Composable () -> Unit
+) {
+    // Enter and exit specs come from the composition local, so whatever provides
+    // LocalComponentTransitions above this screen defines their timing.
     val transitions = LocalComponentTransitions.current
     AnimateComponentVisibility(
         state = isVisible,
         enter = transitions.enterFade(LinearEasing),
         exit = transitions.exitFade(LinearEasing),
         launchedEffectKey = state,
-        visible = state.isUiVisible
-    ) {
+        visible = visible
+    ) {
+        content()
+    }
+}
+
+@Composable
+private fun AnimatedText(state: ZenteVanTransitionState, isVisible: MutableTransitionState<Boolean>, modifier: Modifier = Modifier) {
+    FadingComponent(state, isVisible, visible = state.isUiVisible) {
         // The caption fills the width and centers its text, so long strings wrap symmetrically.
         Text(
             text = stringResource(id = StringIds.entryPoint),
